Reward rows can show the wrong content after they are recycled. If SealRewardAdapter was built with a null context, binding writes nothing, so a reused row keeps the seal and reward of the item it showed earlier. If a row was created by one SealRewardAdapter and is later bound by another, it shows the first adapter's data, or fails when that list is shorter.

A bound row should always show the seal name, reward name and quantity of the item at its position in the adapter doing the binding, even without a context. Rows that bind correctly today must look the same.

onBindViewHolder does all its work inside adapter.context?.let, where adapter is the reference stored in the BaseListBinding. That one expression causes two separate faults. The safe call turns a null context into a silent no-op, and the adapter reference decides whose items are read. Neither matters when a single adapter with a real context binds only its own rows, so the code looks fine in the ordinary case.

The null case is allowed by the constructor, because context is declared as Context?, and ClickListener.kt passes activity for it, which is probably nullable there. getItemCount still returns items.size, so RecyclerView lays out rows and asks for them to be bound even though nothing will be written. Suppose position 0 holds a seal named "North" with reward "Coffee" and quantity 2, and the context is null. Under the present lines a new row keeps the text it was inflated with, and a row that already holds other text keeps that text. Under the new lines the row reads "North", with "Coffee" and "2" formatted through reward_name_format and reward_qty_format.

The second fault concerns which adapter is asked. A BaseListBinding stores the adapter that created it, but RecyclerView does not promise that the same instance will bind it later. With swapAdapter, or with a RecycledViewPool shared between two lists, a holder created by one SealRewardAdapter can be handed to another. Say the first adapter has two items and the second has five. When the second binds such a holder at position 1, the present code shows the first adapter's item 1. At position 3 it indexes a two-element list and throws an index out of bounds exception. Reading items[position] directly from the adapter whose onBindViewHolder is running gives the right item in both cases.

For the strings I keep the supplied context as the first choice and fall back to holder.itemView.context when it is null. A row view always has a context, so the fallback needs no further check. Using the row's context every time would be shorter, but the supplied context and the row's context could differ in configuration, and a bug fix should not alter how existing rows resolve their strings. Writing only the seal name when the context is null would also be possible, since ss_name needs no resources, but it would leave a stale reward beside a fresh seal, which is worse than an obviously old row.

I considered declaring the constructor parameter as a non-null Context, which would remove the first fault at its source. That would probably stop the call in ClickListener.kt from compiling, and it would do nothing about rows bound by another adapter. I also leave the adapter argument of BaseListBinding in place. The class exposes it as a public final field, so other code may read it, and binding simply stops depending on it.

Several comments have to follow the behaviour. The header says that onBindViewHolder reads the item back through the adapter reference, and the KDoc on the method describes the stale text as a known effect; both become false. A short KDoc on the class should say what a null context means, because the parameter type alone does not explain it. A remark where the holder is created is also worthwhile, since passing this there is exactly what invites someone to bind through it again.

Tests should pin down three cases. An adapter built with a null context should fill all three text views, and rebinding the same holder at another position should replace all three texts. A holder created by one adapter and bound by a second should show the second adapter's item, including at a position beyond the end of the first list. Finally, an adapter with a real context that binds its own holder should produce the same three texts as today, with the quantity still passed through toString before formatting.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per pair of reward status and seal, with the seal's name and the reward's name and
  * quantity formatted from string resources. onCreateViewHolder inflates the row layout and wraps
- * its three text views in a BaseListBinding that also holds this adapter. onBindViewHolder then
- * reads the item back through that adapter reference.
+ * its three text views in a BaseListBinding that also holds this adapter. onBindViewHolder takes
+ * the item from the adapter that is asked to bind, which need not be the one that created the row.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -18,24 +18,27 @@
 import com.fenveria.tsf.imuse.api.bean.Seal
 import com.fenveria.tsf.imuse.api.bean.SealRewardStatus
 
+/**
+ * [context] is the preferred source of the reward strings. It may be null, and each row then
+ * formats them with the context of its own view.
+ */
 class SealRewardAdapter(
     private val context: Context?,
     private val items: List<Pair<SealRewardStatus, Seal>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
     /**
-     * If the adapter was built with a null context, nothing is written, so a recycled row keeps
-     * whatever text it showed before.
+     * Always writes all three texts, so a recycled row never keeps what it showed before. The item
+     * comes from this adapter and not from the holder's adapter reference, because RecyclerView may
+     * hand over a row that another SealRewardAdapter created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseListBinding).apply {
-            adapter.context?.let {
-                val item = adapter.items[position]
-                (dispatcher.owner as TextView).text = item.second.ss_name
-                (dispatcher.source as TextView).text = it.getString(R.string.reward_name_format, item.first.trw_name)
-                (dispatcher.target as TextView).text = it.getString(R.string.reward_qty_format, item.first.trw_qty.toString())
-            }
-        }
+        val row = (holder as BaseListBinding).dispatcher
+        val (status, seal) = items[position]
+        val stringContext = context ?: holder.itemView.context
+        (row.owner as TextView).text = seal.ss_name
+        (row.source as TextView).text = stringContext.getString(R.string.reward_name_format, status.trw_name)
+        (row.target as TextView).text = stringContext.getString(R.string.reward_qty_format, status.trw_qty.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +55,8 @@
                 missingId = R.id.text_view_549
                 val thirdText = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_549)
                 if (thirdText != null) {
+                    // The adapter passed here is only the creator of the row. Another adapter may
+                    // bind the row later, so onBindViewHolder must not read items through it.
                     return BaseListBinding(this, TextRowBinding(layout, firstText, secondText, thirdText, 5))
                 }
             }
